LongArray always grows its backing array to exactly the size requested, so appending values one at a time reallocates and copies the whole array on every add. Filling a list element by element therefore costs quadratic copying. The code even points this out: appending at capacity 4 allocates 5 slots and copies 4. I want callers to be able to choose a growth step, so that each reallocation leaves room for the next several elements. They should also be able to read the current capacity. The default must stay exact growth, so existing users see no change.

Today every growing path goes through ensureCapacity, and ensureCapacity sizes the new array to minCapacity and nothing more. The single-element add asks for count + 1, and the indexed insert does the same. set past the end asks for index + 1, and the batch add asks for count plus the source size. Once the array is full, each single add therefore allocates a new array one slot longer and copies every existing element into it. The comment inside ensureCapacity says so plainly.

The cost adds up fast for anything filled in a loop. Appending 100 values one by one to an empty LongArray makes 100 allocations. The element copies come to 0 + 1 + … + 99, which is 4950. The pane code and the selection model append rows one at a time, so they probably pay this on every repaint or selection change.

I want the growth step to be an option rather than a silent change of policy. The header comment and the ensureCapacity comment both document exact growth as the behaviour. Code that presizes with the capacity constructor and then trims may rely on the array never being larger than it asked for. So I add a capacityIncrement field that defaults to 0, and 0 means what happens now. The existing constructors leave it at that default, so nothing changes for current callers. A new two-argument constructor, taking an initial capacity and an increment, lets a caller opt in. A getter and setter let the choice be read or changed later.

The rule inside ensureCapacity stays simple. It only acts when array.length < minCapacity, exactly as before. The new size starts as minCapacity. If capacityIncrement is positive, it becomes the larger of minCapacity and array.length + capacityIncrement. The request always wins when it is bigger, so a batch add of many elements is not cut short. Small requests get rounded up to a full step.

With an increment of 16, the same 100 appends allocate at capacities 16, 32, 48, 64, 80, 96 and 112. That is seven allocations, and the copies come to 0 + 16 + 32 + 48 + 64 + 80 + 96, which is 336 instead of 4950.

I considered doubling, the way java.util.ArrayList does. A fixed increment fits this class better. It is the same knob java.util.Vector exposes. It keeps the capacity predictable for a caller who knows roughly how many rows are coming, and it costs one comparison. A doubling mode could be added later as a separate value. Folding it in now would need a second setting or some magic value of the increment, and I would rather avoid that.

The edge cases are few but worth naming. array.length + capacityIncrement can wrap past Integer.MAX_VALUE when the array is already huge and the increment is large. A wrapped sum is negative, so it never beats minCapacity, and the code falls back to the exact request instead of asking for a negative length. I note this in a comment so nobody "simplifies" it into Math.max on a long.

A negative increment has no sensible meaning. Both the new constructor and the setter throw IllegalArgumentException for it. Zero stays legal and means exact growth.

In the new constructor I call ensureCapacity for the initial size before storing the increment. That way new LongArray(10, 8) starts at exactly 10 slots rather than max(10, 8) = 10 by coincidence. Likewise new LongArray(3, 8) starts at 3 rather than 8, and the initial size means what the caller wrote.

The other paths keep working unchanged through ensureCapacity. Take set past the end with count 2, capacity 2 and increment 8. set(5, x) requests 6 slots, gets max(6, 10) = 10, and count still becomes 6. Take a batch add into a full array of 10 with increment 4, adding 20 elements. It requests 30 and gets max(30, 14) = 30. trimToSize still cuts the array down to count; later growth from there simply uses the increment again. clear and remove still only lower count.

To make the capacity observable I add a capacity() method returning array.length next to size(). Without it, neither a test nor a caller tuning the increment could tell the option had any effect. I also update the file header and the ensureCapacity comment so they describe exact growth as the default rather than the only behaviour.

A test should pin down several things. A default LongArray grows from 4 to exactly 5 on the fifth add. The same sequence with increment 8 goes from 4 to 12, and the capacity stays 12 through the twelfth element. The thirteenth add then produces 20. A batch add larger than the step gets the full requested size. Constructing with a small initial capacity and a large increment reports the initial capacity exactly. Negative increments throw from both the constructor and the setter. Setting the increment back to 0 restores exact growth. The existing callers, including the selection model's new LongArray(count) followed by set calls, keep exact sizing because they never touch the option.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive long values, backed by an array whose first count slots hold the
- * elements. Adds and inserts first call ensureCapacity, which grows the array to exactly the
- * requested size. get and remove check the index against count, while set past the end extends
+ * elements. Adds and inserts first call ensureCapacity, which by default grows the array to
+ * exactly the requested size; with a positive capacity increment it grows by at least that many
+ * slots instead. get and remove check the index against count, while set past the end extends
  * count. clear and remove only lower count and leave the capacity and old slot contents as they
  * are.
  */
@@ -14,6 +15,9 @@
         
     /** the long array */
     long[] array;
+    
+    /** slots added beyond the current length when the array grows; 0 means exact growth */
+    int capacityIncrement;
     
     /** constructor */
     public LongArray()
@@ -30,10 +34,27 @@
         ensureCapacity( minCapacity );
     }
     
+    /** constructor with capacity and capacity increment */
+    public LongArray(int minCapacity, int capacityIncrement)
+    {
+        if ( capacityIncrement < 0 ) throw new IllegalArgumentException();
+        count = 0;
+        array = new long[0];
+        // the initial allocation is exact; the increment only applies to later growth
+        ensureCapacity( minCapacity );
+        this.capacityIncrement = capacityIncrement;
+    }
+    
     /** returns the number of elements */
     public int size()
     {
         return count;
+    }
+    
+    /** returns the current capacity of the backing array */
+    public int capacity()
+    {
+        return array.length;
     }
     
     /** ensure capacity */
@@ -41,12 +62,21 @@
     {
         if ( array.length < minCapacity )
         {
-            // Growth is to the exact size: appending one element at capacity 4 allocates 5 slots
-            // and copies 4.
-            long[] newArray = new long[minCapacity];
+            // With capacityIncrement 0 growth is to the exact size: appending one element at
+            // capacity 4 allocates 5 slots and copies 4. With capacityIncrement 8 the same append
+            // allocates max(5, 4 + 8) = 12 slots.
+            int newCapacity = minCapacity;
+            if ( capacityIncrement > 0 )
+            {
+                int grown = array.length + capacityIncrement;
+                // a sum that wraps past Integer.MAX_VALUE is negative and falls back to the
+                // exact request
+                if ( grown > newCapacity ) newCapacity = grown;
+            }
+            long[] newArray = new long[newCapacity];
             System.arraycopy(array, 0, newArray, 0, array.length);
             // NOTE: not required ...
-            for (int k = array.length; k < minCapacity; k++)
+            for (int k = array.length; k < newCapacity; k++)
             {
                 newArray[k] = 0;
             }
@@ -151,4 +181,17 @@
     {
         count = 0;
     }
+    
+    /** get capacity increment */
+    public int getCapacityIncrement()
+    {
+        return capacityIncrement;
+    }
+    
+    /** set capacity increment; 0 restores exact growth */
+    public void setCapacityIncrement(int capacityIncrement)
+    {
+        if ( capacityIncrement < 0 ) throw new IllegalArgumentException();
+        this.capacityIncrement = capacityIncrement;
+    }
 }
